When the short URL service fails, the log rarely says why. An empty or malformed reply ends as a bare null pointer error, a refused code request is still followed by a token request, and a reply without a token value is cached as if it were good. A failed Redis write throws away a valid token, and the logged expiry time of a stale token is wrong.

Each failure should name its step and cause, unusable replies should stop the exchange, and a Redis write failure should not cost the caller a short URL. Ordinary cache misses and renewals should not be logged as errors. Callers still get null on failure.

The class talks to the remote API in three steps: fetch a code, exchange it for a token, and add a URL. Each step parses the reply, reads status, info and data, and logs when status is present and not 1. That covers the one failure the API reports politely. Most other bad replies fall through to a generic catch that logs only e.getMessage() and the stack trace.

The simplest bad reply is an empty one. JSONObject.parseObject gives null for it, and the next line calls getInteger on that null. The result is a NullPointerException whose message is typically null or mentions only a local variable. Nobody reading the log can tell which of the three calls came back empty without working through the stack trace. A reply with status 1 but no data fails the same way one parse later, in both the token step and the URL step.

The code step has a worse variant. With a reply of {"status":0,"info":"refused"}, getCode logs the error and returns null, but createToken passes that null straight to getAccessTokenByReq. A second request goes out that probably carries the text null as its code, and a second error is logged that hides the first. I want createToken to stop once the code is null, since getCode has already logged the reason.

The token step can also accept something useless. Given status 1 and data that holds only a valid expire_time, access_token is null, yet a UrlAccessToken is built around it. createToken then writes it to Redis and to _acccessToken. The freshness check looks at creation time and lifetime, not at the token value, so later calls probably keep using an empty credential until it goes stale. With the new lines the same reply logs that data has no access_token and returns null, so nothing is stored and the next call starts a clean exchange.

A missing expire_time deserves the same treatment. The lifetime is computed from it, so a token without it cannot be cached sensibly. I check for the missing text first, and then for a null from TimeUtils.getYMDHMTime, because the result is held in a Long and unboxed in the subtraction just below. If that helper throws on odd text instead, the catch in createToken still handles it, now with the step named.

For the replies themselves I prefer two small private helpers over repeating the checks three times. parseJson turns text into an object and logs whether the response or its data part is empty or not a JSON object. readData uses it, keeps the existing status rule, and adds a check that data is really there. A reply without a status still counts as success as long as it carries data. The status message keeps the wording getCode uses today; the token step only trades its semicolon for a colon.

The alternative is to throw a dedicated exception from each step and let the outer catch log it. That would read well too, but the methods here already signal failure by logging and returning null, and getShortUrl returns null to its caller. Mixing the two styles in one small class would make it harder to see who logs what. With the helpers logging at the point of failure, callers only need to pass the null on.

Redis is the other weak point. In createToken the write happens before _acccessToken is assigned, inside the same try. If encode or set throws, the fresh token is lost, the method returns null, and the caller gets no short URL although the API has just issued a perfectly good token. I assign the field first and give the cache write its own catch, which logs that the token is kept in memory only. The cost of a Redis outage is then only that other processes cannot share the token.

The write can probably fail without an outage as well. The TTL is (int) (token.getExpires() - CUTMS) / 1000, so a lifetime of less than five minutes gives a zero or negative number, and the cast happens before the division, so a very long lifetime overflows. I leave that calculation alone because it decides what is stored. What changes is that a refused TTL no longer discards the token; the freshness check renews a short-lived one on the following call.

The stale-token message is simply wrong. It prints getExpires() plus the current time, although the lifetime counts from the creation time, as the condition just above it shows. Take a token created at 10:00 with a lifetime of 7,200,000 ms. At 11:56 it is rejected, because the five-minute margin puts the limit at 11:55. The present line prints 13:56 as the expiry, two hours in the future. Using getCreateTime() plus getExpires() prints 12:00, which is the true expiry.

That message and the one for an absent cached token also go out at error level, although both describe normal operation: a first call and an early renewal. They make real failures harder to spot, so I log them at info. I also skip HessianCodecUtil.decode when Redis returns no bytes. I would have to check how it treats null, but with the guard the question does not matter, and an ordinary miss cannot turn into a logged exception. A genuine read or decode failure stays an error, now saying that it concerns reading the token from Redis.

In getShortUrl the remaining gap is a successful reply whose data lacks short_url. Today that returns null with no log at all, which is the hardest case to diagnose. It still returns null, but the absence is logged. An empty short_url string is still returned as it is. I keep the long URL and the raw reply out of the messages I write, since the reply to the token step carries the token and the step name with the cause is enough to act on.

For callers the contract holds. ShortUrlServiceProvider chooses this implementation by comparing the configured name with SERVICE_NAME, and that has nothing to do with any of this. getShortUrl returns a short URL or null as before; the one result that improves is the case where only the Redis write fails, which now yields the URL. The class comment says the result is stored in both Redis and the field, so it needs adjusting to match.

Tests can point _host at a local HTTP server and use a fake IRedis. They should pin that a refused code produces no token request, that a token reply without access_token leaves the fake cache untouched, that empty and non-JSON replies yield null at each step, and that a set which throws still ends in a short URL. A second getShortUrl on that same instance should then reuse the token in memory without a new exchange. The expiry text is worth one assertion with a token whose creation time lies in the past.

@@ -3,8 +3,9 @@
  * token. getShortUrl first calls getAccessToken, which reads the token from the instance field or,
  * failing that, from Redis under a fixed key, and rejects it once it is within CUTMS of expiry.
  * When no usable token exists, createToken runs the two-step getCode then getAccessTokenByReq
- * exchange and stores the result in both Redis and the field. Failure paths log and return null
- * instead of throwing, so callers read null as "no short URL".
+ * exchange and stores the result in the field and, as long as the write succeeds, in Redis.
+ * Failure paths log the failing step and return null instead of throwing, so callers read null as
+ * "no short URL".
  */
 package com.obbedex.housekeeping.commonservice.module.shorturl.impl;
 
@@ -56,13 +57,47 @@
         String reqUrl = _host + "/apis/authorize/getCode";
         String result = HttpClientUtils.doGetURL(reqUrl);
 
-        JSONObject resultObj = JSONObject.parseObject(result);
+        return readData("getCode", result);
+    }
+
+    /**
+     * Parses one part of an API reply. Text that is empty or not a JSON object is logged under the
+     * name of the api and gives null.
+     */
+    private JSONObject parseJson(String api, String part, String text) {
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            logger.error("{} api error: {} is not a JSON object", api, part, e);
+            return null;
+        }
+        if (obj == null) {
+            logger.error("{} api error: {} is empty", api, part);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the data field of an API reply, or null after logging why there is none. A reply
+     * without a status field counts as success as long as it carries data.
+     */
+    private String readData(String api, String result) {
+        JSONObject resultObj = parseJson(api, "response", result);
+        if (resultObj == null) {
+            return null;
+        }
+
         Integer status = resultObj.getInteger("status");
         String info = resultObj.getString("info");
         String data = resultObj.getString("data");
 
         if (status != null && status != 1) {
-            logger.error("getCode api error: status:{},info:{}", status, info);
+            logger.error("{} api error: status:{},info:{}", api, status, info);
+            return null;
+        }
+        if (data == null || data.isEmpty()) {
+            logger.error("{} api error: response has no data, status:{},info:{}", api, status, info);
             return null;
         }
         return data;
@@ -96,24 +131,36 @@
 
         String reltString = HttpClientUtils.doPostURL(reqUrl, bodyJson, contentType, null);
 
-        JSONObject reltObj = JSONObject.parseObject(reltString);
-        Integer status = reltObj.getInteger("status");
-        String info = reltObj.getString("info");
-        String data = reltObj.getString("data");
-
-        if (status != null && status != 1) {
-            logger.error("getAccessToken api error; status:{},info:{}", status, info);
-            return null;
-        }
-
-        JSONObject accessTokenObj = JSONObject.parseObject(data);
+        String data = readData("getAccessToken", reltString);
+        if (data == null) {
+            return null;
+        }
+
+        JSONObject accessTokenObj = parseJson("getAccessToken", "data", data);
+        if (accessTokenObj == null) {
+            return null;
+        }
 
         String access_token = accessTokenObj.getString("access_token");
         String expire_time = accessTokenObj.getString("expire_time");
         Long expire_timestamp = accessTokenObj.getLong("expire_timestamp");
 
+        // Without its value or its lifetime a token is unusable and must not reach the cache.
+        if (access_token == null || access_token.isEmpty()) {
+            logger.error("getAccessToken api error: data has no access_token");
+            return null;
+        }
+        if (expire_time == null || expire_time.isEmpty()) {
+            logger.error("getAccessToken api error: data has no expire_time");
+            return null;
+        }
+
         //注意：expire 是相对时间,时间毫秒
         Long expireTime = TimeUtils.getYMDHMTime(expire_time);
+        if (expireTime == null) {
+            logger.error("getAccessToken api error: unreadable expire_time:{}", expire_time);
+            return null;
+        }
 
         // The lifetime is stored relative to now: if expire_time parses to two hours ahead,
         // expires is 7,200,000 ms, counted from the new token's createTime.
@@ -132,17 +179,18 @@
                 String key = CACHE_KEY_TOKEN;
                 try {
                     byte[] value = _redis.get(key.getBytes(Consts.UTF_8));
-                    Object o = HessianCodecUtil.decode(value);
+                    // No bytes under the key is an ordinary miss, not a decode error.
+                    Object o = value == null ? null : HessianCodecUtil.decode(value);
                     if (o != null) {
                         UrlAccessToken t = (UrlAccessToken) o;
                         _acccessToken = t;
                     }
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error("getAccessToken: reading the token from Redis failed", e);
                 }
             }
             if (_acccessToken == null) {
-                logger.error("缓冲 token为null");
+                logger.info("缓冲 token为null");
                 return null;
             }
 
@@ -150,13 +198,14 @@
             // token created at t is rejected from t + 6,900,000 ms, so it is renewed five minutes
             // early.
             if (_acccessToken.getCreateTime() + _acccessToken.getExpires() - CUTMS < System.currentTimeMillis()) {
-                logger.error("token 过期时间:{}",
-                        TimeUtils.formatYMDHMSTime(_acccessToken.getExpires() + System.currentTimeMillis()));
+                // The lifetime counts from createTime, so that sum is the real expiry time.
+                logger.info("token 过期时间:{}",
+                        TimeUtils.formatYMDHMSTime(_acccessToken.getCreateTime() + _acccessToken.getExpires()));
                 return null;
             }
             return _acccessToken;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("getAccessToken: checking the cached token failed", e);
             return null;
         }
     }
@@ -165,25 +214,37 @@
     private UrlAccessToken createToken() {
         try {
             String code = this.getCode();
+            if (code == null) {
+                // getCode has logged the reason; the second step cannot succeed without a code.
+                return null;
+            }
+
             UrlAccessToken token = getAccessTokenByReq(code);
 
             if (token == null) {
                 return null;
             }
 
-            String key = CACHE_KEY_TOKEN;
-
-            byte[] cacheKey = key.getBytes(Consts.UTF_8);
-            byte[] valueBytes = HessianCodecUtil.encode(token);
-
-            // The Redis TTL in seconds uses the same margin, (7,200,000 - 300,000) / 1000 = 6,900
-            // s, so the cached entry expires about when getAccessToken would reject it.
-            _redis.set(cacheKey, valueBytes, (int) (token.getExpires() - CUTMS) / 1000);
-
+            // The field is set before Redis is touched, so a failed write costs only the sharing
+            // with other processes and not the token itself.
             _acccessToken = token;
-            return _acccessToken;
+
+            try {
+                String key = CACHE_KEY_TOKEN;
+
+                byte[] cacheKey = key.getBytes(Consts.UTF_8);
+                byte[] valueBytes = HessianCodecUtil.encode(token);
+
+                // The Redis TTL in seconds uses the same margin, (7,200,000 - 300,000) / 1000 =
+                // 6,900 s, so the cached entry expires about when getAccessToken would reject it.
+                _redis.set(cacheKey, valueBytes, (int) (token.getExpires() - CUTMS) / 1000);
+            } catch (Exception e) {
+                logger.error("createToken: writing the token to Redis failed, kept in memory only", e);
+            }
+
+            return token;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("createToken: token exchange failed", e);
             return null;
         }
     }
@@ -199,7 +260,7 @@
             }
 
             if (token == null) {
-                logger.error("token 为null");
+                logger.error("getShortUrl failed: no access token available");
                 return null;
             }
 
@@ -217,25 +278,26 @@
 
             String reltString = HttpClientUtils.doPostURL(reqUrl, bodyJson, contentType, headMap);
 
-            JSONObject reltObj = JSONObject.parseObject(reltString);
-            Integer status = reltObj.getInteger("status");
-            String info = reltObj.getString("info");
-            String data = reltObj.getString("data");
-
-            if (status != null && status != 1) {
-                logger.error("getShortUrl api error: status:{},info:{}", status, info);
+            String data = readData("getShortUrl", reltString);
+            if (data == null) {
                 return null;
             }
 
             // On success, data is a JSON object whose short_url field is returned; if that field
-            // is absent, the result is null.
-            JSONObject dataObj = JSONObject.parseObject(data);
+            // is absent, this is logged and the result is null.
+            JSONObject dataObj = parseJson("getShortUrl", "data", data);
+            if (dataObj == null) {
+                return null;
+            }
 
             String shortUrl = dataObj.getString("short_url");
+            if (shortUrl == null) {
+                logger.error("getShortUrl api error: data has no short_url");
+            }
 
             return shortUrl;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("getShortUrl failed", e);
             return null;
         }
     }
